When the local data screen opens, it works out the saved theme id through a chain of type checks of which only the integer one can ever run. It then repeats the same image loading statement for every theme, changing only the picture. This buries the one thing that matters, which theme gets which background, and adding or correcting a theme means copying boilerplate. Make the theme handling in this screen short and direct, with the image loading written once. Every stored id must keep its current background and dark mode behaviour, including ids that have no background.

The theme part of onCreate does three small jobs: it reads an id from the app_prefs file, decides which picture belongs to that id, and puts the picture into binding.image. Two of the nine known ids also switch the screen to dark mode first. That is very little logic, yet it takes up most of the method, and a reader has to go through all of it to be sure that nothing unusual is hidden in one of the branches.

The first source of bulk is the preference read. A local Object is set to 0, copied to a second Object, and then tested against String, Integer and Boolean in turn. Since the value is a boxed 0 assigned just above, it is always an Integer, so the String and Boolean branches can never run. The result is boxed again and finally unwrapped through a cast to Number in the switch header. All of this amounts to one getInt call with a default of 0.

The second source is the switch. Ids 0 to 8 each carry their own full Glide chain, with the same root, the same target view and the same call order. The only thing that differs from one to the next is the drawable. Nine copies mean that any future change to how the background is loaded has to be made nine times, and a slip in one of them shows up only for users who picked that theme.

What I want is to separate the choice from the action. The choice is a pure mapping from an int to a drawable resource, so it fits a private static method, backgroundForTheme, that touches neither the activity nor the preferences. The action then stands once in onCreate: one Glide chain that takes whatever the mapping gives. Anyone adding a theme background extends the mapping and leaves the loading alone.

I consider an int array indexed by theme id, which would be shorter still. I prefer the switch because the id stays written next to its picture, whereas an array ties the meaning to position and needs a bounds check for negative and large values. The present code already expresses the mapping as cases, so keeping that form also makes it easy to compare each id with its drawable and confirm that none has moved.

Another option is to keep the switch in onCreate and have each case call a small loading helper. That removes the repeated Glide chain but leaves nine call statements and nine returns inside the lifecycle method, and the dark mode calls would still sit among them. Returning the resource goes one step further for about the same effort, and it leaves onCreate readable from top to bottom.

Unknown ids need care. Today any value outside 0 to 8 reaches the default case, which returns without touching binding.image, so whatever the layout puts there stays. The mapping therefore needs a way to say that there is no picture. I use 0 under the name NO_BACKGROUND, because 0 is never a valid resource id on Android, and onCreate returns early when it gets that value. Falling back to the home picture would look tidy, but it would change what such a user sees.

Dark mode is the other detail that must survive. Now ViewExtensions.setDarkMode(this) runs for ids 2 and 4 only, and in both cases before the image is loaded. I keep it as a single condition on those two ids, placed ahead of the Glide chain, so the order is the same. It stays out of backgroundForTheme on purpose: a method that answers which picture belongs to an id should not also alter the activity.

Take a stored id of 4. Under the present lines the Integer branch reads 4, boxes it, and the switch enters case 4, which sets dark mode and then loads bg_home_starry_night_theme. Under the new lines themeId is 4, backgroundForTheme returns that same drawable, the check for a missing background does not apply, dark mode is set, and the one Glide chain loads the picture. The visible outcome and the sequence of calls both match.

Now take a stored 9, and then an empty preferences file. With 9 the present switch falls to default and returns; afterwards the mapping gives NO_BACKGROUND and onCreate returns before either dark mode or Glide is reached. With nothing stored, both forms read the default 0 and load bg_home without dark mode. It matters that the theme id 0 and the NO_BACKGROUND value 0 are never confused: the comparison is made on the mapped resource, never on the id.

Failure behaviour stays as it is too. If key_id_theme held a string, the present code would still go through the Integer branch, because the branch is picked by the type of the default and not by the type of the stored value, and getInt would throw ClassCastException. A direct getInt throws the same exception in the same situation. I keep the comment that states this, reworded so that it no longer speaks of branches that are gone.

A few things follow from the simplification. The ctx local is only another name for the activity, so getSharedPreferences can be called directly, and the Context import then has no remaining use in code; the comment about the mode mentions the class only in words. The file name, key and mode stay exactly as they are, since saved settings depend on them. The header comment says that onCreate picks the image, so I reword it to point to backgroundForTheme.

Nothing changes for the rest of the program. PinToLocalDataAction starts this activity with an intent that names only the class, and StartDeletionAction takes its frame from getBinding, so neither depends on how the background is chosen. The new method and constant are private, which keeps them out of reach of other files. Other screens probably choose their backgrounds from the same id, but sharing the mapping between them would be a wider job than tidying this one, so I leave that alone.

For tests, I would pin the behaviour at the edges of the mapping. Opening the screen with no stored id should give the home background, ids 2 and 4 should give their own pictures with dark mode set, and id 8 should give bg_home_country as the last known theme. Values such as 9 and -1 should leave the image view as the layout has it and should not set dark mode. A neighbour such as 3 is worth including, to show that dark mode does not spread to it.

@@ -4,12 +4,12 @@
  * LocalDataViewModel comes from a ViewModelLazy fed by the three activity providers. Tapping
  * binding.text shows an interstitial with StartDeletionAction, which reveals binding.frame and
  * starts the deletion in the view model, and DeleteResultHandler then shows a toast and finishes
- * through FinishActivityAction. onCreate picks the background image, and for some themes dark
- * mode, from the saved theme id, and onResume requests a native ad.
+ * through FinishActivityAction. onCreate reads the saved theme id, loads the background image
+ * that backgroundForTheme gives for it, if any, and sets dark mode for some themes, and onResume
+ * requests a native ad.
  */
 package com.valledex.mydiary.ui.component.localdata;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +43,11 @@
 import viewmodel.LocalDataViewModel;
 
 public final class LocalDataActivity extends BaseActivity {
+    /**
+     * Given by backgroundForTheme for ids without a background; 0 is never a valid resource id.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     /**
      * Holds the Lazy returned by m_2.k for the binding factory, and getBinding reads it through
      * getValue.
@@ -158,6 +163,35 @@
         activity.finish();
     }
 
+    /**
+     * Maps a theme id to its background drawable. Ids 0 to 8 each have one, and any other value,
+     * for example 9, gives NO_BACKGROUND.
+     */
+    private static int backgroundForTheme(int themeId) {
+        switch (themeId) {
+            case 0:
+                return R.drawable.bg_home;
+            case 1:
+                return R.drawable.bg_home_peaceful_meadow_theme;
+            case 2:
+                return R.drawable.bg_home_dark_color;
+            case 3:
+                return R.drawable.bg_home_sunny_theme;
+            case 4:
+                return R.drawable.bg_home_starry_night_theme;
+            case 5:
+                return R.drawable.bg_home_tropical_beach_theme;
+            case 6:
+                return R.drawable.bg_home_pine_hill_theme;
+            case 7:
+                return R.drawable.bg_home_lofi_theme;
+            case 8:
+                return R.drawable.bg_home_country;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
     @Override
     public final void applyStatusBarHeight(int statusBarHeight) {
         View toolbar = getBinding().include.rootLayout;
@@ -177,63 +211,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context ctx = this;
         // Mode 0 is Context.MODE_PRIVATE, and the same app_prefs file also holds the lock type
         // read in LocalDataFromSettingsActivity.
-        SharedPreferences prefs = ctx.getSharedPreferences("app_prefs", 0);
-        // The default is an Integer, so only the getInt branch runs and yields the stored theme
-        // id, or 0 when none is saved; SharedPreferences throws ClassCastException if the key
-        // holds another type.
-        Object it = 0;
-        Object obj = it;
-        if (obj instanceof String) {
-            String str = prefs.getString("key_id_theme", (String) obj);
-            if (str != null) {
-                obj = str;
-            }
-        } else if (obj instanceof Integer) {
-            obj = Integer.valueOf(prefs.getInt("key_id_theme", ((Number) obj).intValue()));
-        } else if (obj instanceof Boolean) {
-            obj = Boolean.valueOf(prefs.getBoolean("key_id_theme", ((Boolean) obj).booleanValue()));
-        }
+        SharedPreferences prefs = getSharedPreferences("app_prefs", 0);
+        // Yields the stored theme id, or 0 when none is saved; SharedPreferences throws
+        // ClassCastException if the key holds another type.
+        int themeId = prefs.getInt("key_id_theme", 0);
         // Background image for the saved theme
-        switch (((Number) obj).intValue()) {
-            // Ids 0 to 8 each load one background into binding.image with Glide, and each case
-            // returns at once; any other value, for example a stored 9, leaves binding.image
-            // untouched.
-            case 0:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home).into(getBinding().image);
-                return;
-            case 1:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_peaceful_meadow_theme).into(getBinding().image);
-                return;
-            case 2:
-                // Dark mode is set before loading, and only for ids 2 and 4.
-                ViewExtensions.setDarkMode(this);
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_dark_color).into(getBinding().image);
-                return;
-            case 3:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_sunny_theme).into(getBinding().image);
-                return;
-            case 4:
-                ViewExtensions.setDarkMode(this);
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_starry_night_theme).into(getBinding().image);
-                return;
-            case 5:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_tropical_beach_theme).into(getBinding().image);
-                return;
-            case 6:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_pine_hill_theme).into(getBinding().image);
-                return;
-            case 7:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_lofi_theme).into(getBinding().image);
-                return;
-            case 8:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_country).into(getBinding().image);
-                return;
-            default:
-                return;
-        }
+        int background = backgroundForTheme(themeId);
+        // An id without a background, for example a stored 9, leaves binding.image untouched.
+        if (background == NO_BACKGROUND) {
+            return;
+        }
+        // Dark mode is set before loading, and only for ids 2 and 4.
+        if (themeId == 2 || themeId == 4) {
+            ViewExtensions.setDarkMode(this);
+        }
+        Glide.with(getBinding().getRoot()).load(background).into(getBinding().image);
     }
 
     @Override
